The sensitivity tab always stamps its report point with whichever report is current, so a card for an earlier report is attributed to the wrong one. Let callers tie a tab to a particular report id and picture id on creation. Tabs created without them must behave as today.

getReportPoint takes only the status text from the entity. The report id comes from DetectReportViewModel.reportId and the picture id from DetectReportViewModel.getPicId(), both read when the method runs. The comment there already admits the consequence: the point carries the current report whatever entity is passed. That is fine while a card shows the latest detection, but it is wrong as soon as a card is built for another report, or the static values move on while the card is still on screen.

I want the tab itself to hold the two ids, given when it is constructed. Passing them to getReportPoint instead would not fit well: that method overrides the adapter's contract, and the popup adapter calls it with just the entity. Reading the ids from the entity would be neater, but I would have to check that it holds any, and I don't want to rest the change on that. The popup also creates the tab with no arguments, so I need an explicit no-argument constructor next to the new one, and it has to keep the static lookup.

Suppose the static values are 9 and "b" and the card belongs to report 7 with picture "a". Today the point gets 9 and "b", and nothing the caller does to the tab changes that. With new SensitiveReportTab(7, "a") the point gets 7 and "a", even if the static values change afterwards. With new SensitiveReportTab() it still gets 9 and "b", read at call time. The category label and the status text are the same in both cases.

The two ids must never be mixed, since a report id from one detection with a picture from another would be worse than the present behaviour. So whether a report id was given decides both, and a null picture id passed along with a report id goes through as null instead of falling back to the current picture. Zero also counts as a given id, which is why the field is an Integer and not an int with a magic value. Tests should pin down the tied tab after the static values change, the null picture id, and the no-argument tab following the static values. The comments that describe the ids as always static need rewording too.

@@ -3,7 +3,8 @@
  * data accessor null-checks the entity with Intrinsics, which throws before any field is read, and
  * then returns the matching Mg-prefixed field unchanged, with no defaults or formatting. The tab
  * title comes from string resources. The report point combines the entity's status text with the
- * report id and picture id that DetectReportViewModel holds statically.
+ * report id and picture id given to the constructor or, when none were given, with those that
+ * DetectReportViewModel holds statically.
  */
 package app.report.card;
 
@@ -23,15 +24,30 @@
  * 敏感
  */
 public final class SensitiveReportTab extends ReportCardAdapter<LordaZoSensitiveEntity> {
+    private final Integer fixedReportId;
+    private final String fixedPicId;
+
+    public SensitiveReportTab() {
+        this.fixedReportId = null;
+        this.fixedPicId = null;
+    }
+
+    /** Ties the report point to the given report instead of the current one. */
+    public SensitiveReportTab(int reportId, String picId) {
+        this.fixedReportId = reportId;
+        this.fixedPicId = picId;
+    }
+
     @Override
     public ReportPoint getReportPoint(LordaZoSensitiveEntity lordaZoSensitiveEntity) {
         Intrinsics.checkNotNullParameter(lordaZoSensitiveEntity, "data");
-        // The report id and picture id are static values read at call time, so the point carries
-        // whichever report is current when this method runs, whatever entity is passed.
-        int currentCategory = DetectReportViewModel.reportId;
+        // Unless this tab was given a report, both ids are static values read at call time, so the
+        // point then carries whichever report is current, whatever entity is passed.
+        boolean fixed = fixedReportId != null;
+        int currentCategory = fixed ? fixedReportId : DetectReportViewModel.reportId;
         Intrinsics.checkNotNullParameter(lordaZoSensitiveEntity, "data");
         String mgStatusQuo = lordaZoSensitiveEntity.getMgStatusQuo();
-        String currentSource = DetectReportViewModel.getPicId();
+        String currentSource = fixed ? fixedPicId : DetectReportViewModel.getPicId();
         // The category label is the same fixed text used by the eye-bag and stains tabs, so only
         // the status text tells these tabs' points apart.
         return new ReportPoint(currentCategory, "皮肤检测问题", mgStatusQuo, currentSource);
